The attempts counter on the memory board reads "used / allowed", and the allowance comes from the level's board, but nothing enforces it. A player can keep flipping pairs long after the allowance is spent, and only the clock ever ends a losing round. A round should end as a loss as soon as the allowed attempts are used up without every pair matched. The counter should also warn the player when only a couple of attempts remain. A board that sets no positive allowance should keep playing without a limit, and a final attempt that clears the board still wins.

Today a round has two ways to end. The countdown's onFinish calls endGame(false), and onMatchFound calls endGame(true) once matchedPairs reaches totalPairs. allowedAttempts is filled from levelBoard.getAllowedAttempts() in initGame. After that it is only displayed by updateStats through R.string.stat_attempts, saved into GameResult, and passed to the completion screen as allowed_attempts. Nothing compares totalAttempts against it. The board advertises a limit that the game never applies, so a player who guesses wildly loses only to the timer.

onCardClicked increments totalAttempts on the second tap of a turn, locks input and schedules resolveTurn 500 ms later. resolveTurn is where a turn is judged. It branches to onMatchFound or onNoMatch, unlocks input and refreshes the stats. That makes it the natural place to decide whether the allowance is spent. The outcome of the attempt is known there, the counter has already been incremented, and the same method already relies on endGame having cleared gameRunning when the last pair is matched.

I could instead check the limit in onCardClicked, right where totalAttempts is incremented. That would end the round before the player sees whether the final pair matched, and it would race the pending resolveTurn, which would then run against a finished round. I could also put the check in onNoMatch. But a turn that matches and still leaves pairs on the board uses up the last attempt just as much as a miss does, and that case would slip through. Checking at the end of resolveTurn covers both branches with one condition.

The condition is gameRunning && isOutOfAttempts(). gameRunning matters because of the winning case. If the last allowed attempt also matches the last pair, onMatchFound has already called endGame(true), which set gameRunning to false. The loss check then stays silent, and the round is not ended twice with contradictory results. Without that guard, a perfect finish on exactly the final attempt would open a second interstitial and a second finishLevel with false.

For "no limit", I treat an allowance of zero or less as unlimited. allowedAttempts starts at 0 in its declaration, and a board that does not care about attempts probably returns 0 or a negative value. Enforcing a limit of 0 would end the round after its first turn, which is plainly wrong. hasAttemptLimit() captures that rule once. isOutOfAttempts() and the warning both build on it, so the two cannot disagree.

Ending the round goes through the existing endGame(false). It clears gameRunning, cancels the countdown, calls onGameEnded and shows the interstitial before finishLevel. finishLevel already handles a non-cleared result: it skips the clear bonus, computes stars from the board, saves the GameResult and opens the completion screen with game_completed false. The completion screen already receives total_attempts and allowed_attempts, so it probably has what it needs to explain the loss. No new path to the result screen is needed, and the saved format does not change.

For the warning I reuse the attempts counter rather than adding a toast, because a toast would need a new string resource. When a limit applies and attemptsLeft() is at or below lowAttemptsWarning, which is 2, updateStats colors the counter with android.R.color.holo_red_light. That matches the framework color resources the file already uses for card faces. Otherwise updateStats restores the counter's own color. That color is captured from the view in bindViews as attemptsDefaultColor, so the layout's styling is kept rather than guessed. Restoring it matters after a restart: restartGame sets totalAttempts to 0 and calls updateStats, which puts the counter back to its normal color.

The order in onCreate supports this. bindViews runs before initGame, so attemptsDefaultColor is set before the first updateStats call in initGame. updateStats already dereferences attemptsView unconditionally, so reading its color in bindViews adds no new assumption about the layout.

attemptsLeft() clamps at zero with Math.max. totalAttempts can never exceed allowedAttempts under the new rule, but the warning logic should not depend on that. The value means nothing without a limit, which is why updateStats checks hasAttemptLimit() first.

Take an example with a board that allows 8 attempts for 6 pairs. Today the display reads 9 / 8, then 10 / 8, and play goes on until the countdown runs out. Under the new lines, the counter turns red when 6 / 8 is shown, because 8 minus 6 leaves 2. After the eighth turn resolves with, say, 4 pairs matched, resolveTurn sees gameRunning still true and 8 >= 8, and calls endGame(false). The result is saved as not cleared with matches_found 4, and the completion screen opens.

Take the same board where the eighth turn matches the sixth pair. onMatchFound increments matchedPairs to 6 and calls endGame(true), and gameRunning becomes false. resolveTurn then unlocks input, refreshes the stats and skips the loss check. finishLevel receives true, exactly as it does today. With allowedAttempts of 0, hasAttemptLimit() is false, the counter keeps its default color, and play continues as before.

One timing detail remains. When the last allowed attempt is a miss, onNoMatch has already scheduled the flip back after mismatchDelay, and that Handler still fires after endGame. It only animates the two cards while the interstitial is up, which is no different from a round ending by the clock with a pending flip. Hints do not touch totalAttempts, so revealHint does not interact with the limit.

Some comments have to be updated. The class header says the round ends on the last match or when the clock runs out, and endGame's comment lists only the countdown and onMatchFound as its callers. Both become false, so I extend them to mention the spent allowance and resolveTurn. The trailing comment on allowedAttempts becomes a proper doc comment that states the enforcement and the no-limit rule.

A test should pin down a few cases. The round ends as a loss exactly after the turn that brings totalAttempts to allowedAttempts with pairs left, and not one turn earlier. A final attempt that clears the board still produces a win and only one endGame call. An allowance of zero never ends the round. The counter turns red at two remaining attempts and returns to its default color after restartGame.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed memory-matching round: it lays out a grid of face-down cards, lets the player
- * reveal two at a time, scores matched pairs, and ends the round on the last match or when the
- * clock runs out. Cards come from a GameBoard built for the category, level index and difficulty
- * read from the launching intent. A tap goes to onCardClicked, which waits half a second and then
+ * reveal two at a time, scores matched pairs, and ends the round on the last match, when the
+ * clock runs out, or when the board's allowance of attempts is spent first. Cards come from a
+ * GameBoard built for the category, level index and difficulty read from the launching intent.
+ * A tap goes to onCardClicked, which waits half a second and then
  * calls resolveTurn, which branches to onMatchFound or onNoMatch. The selection fields,
  * inputLocked, paused and gameRunning are shared by the tap, hint, pause and timer paths. A
  * finished round goes through endGame, an interstitial, then finishLevel, which saves the result
@@ -107,7 +108,20 @@
     private int secondPos = -1;
     private int matchedPairs = 0;
     private int totalAttempts = 0;
-    private int allowedAttempts = 0;  // Maximum attempts allowed
+    /**
+     * Maximum attempts for the round, from the board. Once totalAttempts reaches it without every
+     * pair matched, resolveTurn ends the round as a loss; zero or less means no limit.
+     */
+    private int allowedAttempts = 0;
+    /**
+     * When this many attempts or fewer remain, the attempts counter turns red as a warning.
+     */
+    private final int lowAttemptsWarning = 2;
+    /**
+     * Text color the attempts counter has in the layout, restored whenever the warning no longer
+     * applies, e.g. after a restart.
+     */
+    private int attemptsDefaultColor;
     private int totalScore = 0;
     private int starRating = 0;
     /**
@@ -605,6 +619,13 @@
                 getString(R.string.stat_attempts, totalAttempts, allowedAttempts)
         );
 
+        // Warn in red when the round is close to running out of attempts
+        if (hasAttemptLimit() && attemptsLeft() <= lowAttemptsWarning) {
+            attemptsView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            attemptsView.setTextColor(attemptsDefaultColor);
+        }
+
         // ---- Score ----
         scoreView.setText(
                 getString(R.string.stat_score, totalScore)
@@ -642,6 +663,34 @@
         // Unlock input & refresh UI
         inputLocked = false;
         updateStats();
+
+        // A win on the last pair has already stopped the game; otherwise a spent allowance
+        // ends the round as a loss, even if the final attempt was itself a match.
+        if (gameRunning && isOutOfAttempts()) {
+            endGame(false);
+        }
+    }
+
+    /**
+     * A limit applies only when the board sets a positive allowance.
+     */
+    private boolean hasAttemptLimit() {
+        return allowedAttempts > 0;
+    }
+
+    /**
+     * Attempts still available this round, never below zero; e.g. 8 allowed with 6 used gives 2.
+     * Meaningless when there is no limit.
+     */
+    private int attemptsLeft() {
+        return Math.max(0, allowedAttempts - totalAttempts);
+    }
+
+    /**
+     * True once a limited round has used every allowed attempt.
+     */
+    private boolean isOutOfAttempts() {
+        return hasAttemptLimit() && totalAttempts >= allowedAttempts;
     }
 
     /**
@@ -713,8 +762,9 @@
     }
 
     /**
-     * Reached from the countdown's onFinish with false and from onMatchFound with true when the
-     * last pair is matched.
+     * Reached from the countdown's onFinish with false, from onMatchFound with true when the
+     * last pair is matched, and from resolveTurn with false when the allowed attempts run out
+     * before the board is cleared.
      */
     private void endGame(boolean cleared) {
 
@@ -1039,6 +1089,7 @@
         scoreView = findViewById(R.id.score_text_view);
         matchesView = findViewById(R.id.matches_text_view);
         attemptsView = findViewById(R.id.attempts_text_view);
+        attemptsDefaultColor = attemptsView.getCurrentTextColor();
         progressBar = findViewById(R.id.progress_bar);
         cardGrid = findViewById(R.id.memory_card_grid);
         pauseButton = findViewById(R.id.pause_button);
